An upgrade entry carries a starting version and an optional target version, but it cannot say whether it fits a given upgrade. Every caller has to compare both versions itself and remember that the target may be missing. Let an entry answer whether it serves an upgrade from one exact version to another, with a missing target accepting any target. What is read, written or returned today must stay the same.

An entry holds its version pair in two attributes, `from`, which is marked required, and `to`, which is not. The comment on `to` already warns that it may be null after unmarshalling, and that is as far as the class goes: it holds the values and leaves their meaning to whoever reads them. SchemaUpgradeManager reads the starting version through `getFrom` and declares a map from String to `UpgradeScripts`, so it probably keys entries by that version alone. If so, two entries that share a start but differ in target would collide there. I still have to check that before moving it to anything new.

The rule belongs next to the two fields, because the awkward part is the optional attribute. I add `coversUpgrade`, which takes a starting and a target version, and a small `isOpenEnded`, which names the case where `to` is absent. The alternative is to give `to` a default value, but then an absent attribute would no longer read back as null and might be written out on marshalling, which changes the document. I also decide against ordering versions or accepting ranges: nothing here fixes a version format, so exact string equality is the only comparison I can justify. Reading a missing target as "any target" is my inference from the attribute being optional, so I state it in the comment on the field as well.

Take an entry with `from` set to "9.1.0" and no `to`, and an upgrade from "9.1.0" to "11.1.2". Today a caller has to fetch both values, and calling `equals` on the null target throws a NullPointerException. With the new method the answer is true, and it is also true for any other target from that start. If the same entry has `to` set to "11.1.1", the answer for "11.1.2" is false and for "11.1.1" it is true.

The starting version needs care too. Although the attribute is marked required, an object built in code can have no `from` before `setFrom` is called, so `coversUpgrade` returns false for a null `from` instead of failing. A null target argument matches only an open-ended entry, since `to.equals(null)` is false. An empty `to` attribute is a value and not an absence, so it matches only an empty target; I would rather keep that strict than guess that blank means open.

The annotations here sit on the fields, so two unannotated methods should not become part of the bound document, even though `isOpenEnded` looks like a boolean property. That relies on the class binding by field, which a round trip test should confirm by showing that no extra element or attribute appears. The other tests should pin down a matching pair, a wrong start, a wrong target, a missing target with several requested targets, and an entry whose `from` is unset. Existing callers need no change, and adopting the new check can follow separately.

@@ -36,7 +36,8 @@
     protected String sysScripts;
     @XmlElement(name = "Params")
     protected Params params;
-    // Optional, so this may be null after unmarshalling, unlike from.
+    // Optional, so this may be null after unmarshalling, unlike from. A null here means that the
+    // entry serves any target version; see coversUpgrade.
     @XmlAttribute(name = "to")
     protected String to;
     @XmlAttribute(name = "from", required = true)
@@ -112,4 +113,27 @@
         this.from = value;
     }
 
+    /**
+     * Tells whether this entry names no target version, that is, whether the to attribute is
+     * absent. An empty to attribute is still a value and does not count as absent.
+     */
+    public boolean isOpenEnded()
+    {
+        return to == null;
+    }
+
+    /**
+     * Tells whether this entry serves an upgrade from fromVersion to toVersion. Versions are
+     * compared as exact strings, with no ordering or ranges. An open-ended entry accepts every
+     * target, including null; an entry without a from version serves no upgrade.
+     */
+    public boolean coversUpgrade(String fromVersion, String toVersion)
+    {
+        if (from == null || !from.equals(fromVersion))
+        {
+            return false;
+        }
+        return isOpenEnded() || to.equals(toVersion);
+    }
+
 }
